dealRestException sends some failures to the wrong message. A failure wrapped in another exception is reported as "no network", even when the inner cause is an HttpException or a parse error. An HTTP 401 that reaches the service inside a RuntimeException tells the user to check their network instead of logging in again. Gson's malformed-JSON error and java.text.ParseException are also reported as network problems, although they are bad data. These failures should get the same status and message they would get if thrown directly. Genuine network errors should still get the network message.

Today dealRestException checks only the outermost throwable. If `error instanceof HttpException`, it maps the code to a status and a message. If the error is one of JsonParseException, JSONException or ParseException, it reports status -2 with "访问数据出错". Everything else falls into the final branch: -1 with "网络异常，请检查网络". That last branch is meant for IO failures such as a SocketTimeoutException. In practice it also catches every failure the first two checks fail to recognise, so a misclassification always shows up as a bogus network message.

There are two reasons failures slip through. The first is wrapping. The services pass in whatever their error path hands them. ContactService, for instance, passes a caught exception `e` straight in. Any layer that wraps the real failure hides it, because the class of the outer exception never matches. Reactive call adapters and helpers that rethrow checked exceptions as RuntimeException do this routinely. The second reason is the parse check itself. The ParseException in that check is the one imported from android.net, which is a web-address parsing error. java.text.ParseException, which date and number parsing throws, is never matched. Gson's MalformedJsonException is also missed. It extends IOException, not JsonParseException, and a converter reading a broken body usually throws it directly. All three cases end up as "check your network".

Here are two concrete inputs. First, take a RuntimeException whose cause is an HttpException with code 404. The present lines see a RuntimeException: not an HttpException and none of the parse types. The result is status -1 with "网络异常，请检查网络". After the fix, the lookup finds the HttpException one level down, and the 4xx branch yields -2 with "访问数据出错". Second, take a bare MalformedJsonException. Today it also ends at -1 with the network message. After the fix, it counts as a parse failure and yields -2 with "访问数据出错". A SocketTimeoutException gives -1 with the network message both before and after, as the method's Javadoc promises.

The fix walks the cause chain. I add two private helpers. findHttpException returns the first HttpException it meets while following getCause, or null. isParseError reports whether any throwable along the chain is JsonParseException, JSONException, MalformedJsonException, java.text.ParseException or android.net.ParseException. dealRestException then uses the found HttpException in place of the cast. Its parse branch becomes a single call to isParseError. The code-to-message mapping underneath stays exactly as it is, so every status and every message text is unchanged. Only which branch a given throwable reaches changes.

I keep the android.net import and name java.text.ParseException fully qualified inside the helper. Replacing the import would change what the simple name ParseException means in the file, and a later reader could easily miss that. A fully qualified name in one place shows that both classes are meant. The android.net type keeps its current meaning, because errors of that type are reported as parse failures today. Dropping it would change the result for callers who can hit it now.

The HttpException check runs before the parse check, as it does today. That matters only for a chain that contains both kinds. Retrofit's HttpException carries no cause of its own, so a parse failure underneath one is not a realistic shape. An HttpException wrapped in something else is the shape I care about, and it should be classified by its code.

The walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so a self-loop cannot arise. But initCause allows two exceptions to point at each other, and a loop like that would spin forever. I add a private constant that caps the walk at ten levels, which is far deeper than any real wrapping. I use the same cap in both helpers, so they cannot disagree about how far they looked. An unbounded loop guarded by a visited set would also work, but it would mean allocating a collection on every error for a case that essentially never happens.

I considered unwrapping only one level with a single getCause call. That covers the common RuntimeException-around-something case but fails on double wrapping. For example, a composite error from a reactive chain may wrap an exception that itself wraps the HttpException. The loop costs a few lines more and handles both. I also considered changing the final branch so that only IOException is called a network error and anything else gets a generic message. That would change documented behaviour and introduce a new text the UI has never shown. The header comment explicitly says anything else is treated as a network error, so I leave that policy alone and fix only the recognition.

A null error is still safe. Both helpers start with a null current throwable, and findHttpException returns null while isParseError returns false. The method therefore reaches the final branch and reports the network message, as `null instanceof` checks do today. The `response != null` test inside the HTTP branch was always true after the instanceof cast, and it stays always true now that the branch is entered only for a non-null lookup result. I leave that inner block untouched so the mapping code keeps its current shape.

There is one edge I deliberately leave as a network error. Gson reading an empty body can end in a plain EOFException. That is an IOException which looks the same as a connection cut mid-read, and guessing it is bad data would mislabel genuine drops. Only the Gson-specific MalformedJsonException is treated as a parse failure.

The only additional import is com.google.gson.stream.MalformedJsonException, from the Gson library the file already uses for JsonParseException. No caller changes. Every use still compiles, and each still passes a Throwable and gets back a StatusResult sent through sendMessage. A caller would see a different status or detail only for failures that were wrapped, malformed JSON, or java.text parse errors. For those, the new result is the one the method already produces for a directly thrown HttpException with the same code or a directly thrown JsonParseException.

The comments have to follow. The header comment says parse failures are treated apart and anything else is a network error. I extend it to say that wrapped causes are looked through and which parse types count. The method's Javadoc gets a sentence on the cause-chain search and the new parse cases. Its existing examples stay correct: 404 gives -2, 250 gives -1 with the restriction message, and a SocketTimeoutException gives -1 with the network message.

A test should pin down several cases. A direct HttpException 404 still gives -2 with the data-access message. A RuntimeException wrapping a 401 gives -2 with "未认证,重新登录再重试". A RuntimeException wrapping a RuntimeException wrapping a 503 gives -2 with "无法访问". A bare MalformedJsonException and a java.text.ParseException each give -2 with "访问数据出错". A RuntimeException wrapping a SocketTimeoutException still gives -1 with the network message. A null error gives -1 with the network message. Two exceptions set as each other's cause must return without hanging and land on the network message.

@@ -1,8 +1,10 @@
 /*
  * Base IntentService with helpers for replying over a Messenger and for turning a failed REST call
  * into a StatusResult. dealRestException classifies a Retrofit HttpException by its code, treats
- * parse failures apart, and treats anything else as a network error. Each case gives status -2 or
- * -1 with a display message, the form that BaseFragment.showRestError shows as the detail.
+ * parse failures apart, and treats anything else as a network error. Wrapping exceptions are
+ * looked through, so an HttpException or parse failure found in the cause chain is classified as
+ * if it had been thrown directly. Each case gives status -2 or -1 with a display message, the form
+ * that BaseFragment.showRestError shows as the detail.
  */
 package com.dalvolia.core;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.dalvolia.core.bean.StatusResult;
 
@@ -21,6 +24,12 @@
 import org.json.JSONException;
 
 public abstract class BaseIntentService<T> extends IntentService {
+
+    /**
+     * How many causes are followed when looking for the real failure; bounds the walk if two
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseIntentService(String name) {
         super(name);
@@ -71,12 +80,15 @@
      * 401 and 403 are tested before the general 4xx range so they get the authentication message.
      * For example, code 404 gives -2 with the data-access message, code 250 gives -1 with the
      * account-restricted message, and a SocketTimeoutException reaches the last branch, -1 with
-     * the network message.
+     * the network message. The cause chain is searched, so a RuntimeException wrapping a 401 still
+     * gets the authentication message. Gson's MalformedJsonException and java.text.ParseException
+     * count as parse failures, -2 with the data-access message.
      */
     protected StatusResult dealRestException(Throwable error) {
         StatusResult result;
-        if (error instanceof HttpException) {
-            HttpException response = (HttpException) error;
+        HttpException httpError = findHttpException(error);
+        if (httpError != null) {
+            HttpException response = httpError;
             if (response != null) {
                 if (response.code() == 401 || response.code() == 403) {
                     Log.e("onFailure==", "未认证");
@@ -115,9 +127,7 @@
                 return result;
             }
 
-        } else if (error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException) {
+        } else if (isParseError(error)) {
             Log.e("onFailure==", "解析错误");
             result = new StatusResult();
             result.setStatus(-2);
@@ -132,4 +142,42 @@
             return result;
         }
     }
+
+    /**
+     * Returns the first HttpException found by following the cause chain from error, or null if
+     * there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether error or one of its causes is a failure to parse the received data. Both the
+     * java.text and the android.net ParseException are accepted.
+     */
+    private boolean isParseError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof MalformedJsonException
+                    || current instanceof java.text.ParseException
+                    || current instanceof ParseException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
